AllstateRequest is harder to read than its job requires. Copying a request or restoring one from a parcel first builds a blank instance, with its own service info, and then overwrites it field by field. The pass-through property setters come in differing shapes for the same plain assignment. CREATOR is declared without saying what it creates, which costs a suppressed cast. Simplify this so that each request is built once, complete, and the repetition goes away. CREATOR should be typed to AllstateRequest. The parcel layout, the copy semantics, including a null source, and all existing calls must stay as they are.

AllstateRequest holds a few vehicle fields itself and keeps the rest on serviceRequestInfo. Most of its code is therefore plumbing: properties that pass through to the info, a copy constructor, and the two halves of parceling. None of this is wrong today. The problem is that the plumbing takes more steps than it needs, and the extra steps hide the few lines where order or identity matters.

The clearest case is the copy constructor. It delegates to this() with no arguments, so the primary constructor fills every field with its default and creates an AllstateServiceRequestInfo. The body then overwrites everything. With a null source it assigns yet another empty info in place of the one that this() has just made, and returns early. With a real source it copies four fields and replaces the default info with a copy. In both branches one info object is created only to be dropped.

createFromParcel has the same shape. It calls AllstateRequest(), which creates a default info, and then uses also to assign each field from the parcel, ending with the deserialized info. The default info is again thrown away, and the reader has to check that every field is assigned before the object is returned.

Both cases have the same cause: the primary constructor already accepts all five values, but neither path uses it for that. I want each path to compute its five values and pass them to the primary constructor by name. Then no half-filled instance exists, and a missing field stands out as a missing argument. The language would still accept an omission, because the parameters have defaults, so this is a gain in readability and not a compile-time guarantee.

For the copy constructor, the arguments become src?.vehicleId, src?.vehicleIconResId ?: 0, src?.credits ?: 0 and src?.color, followed by an if expression for the info. I considered letting the info argument use a safe call as well, but an explicit if on null == src states the two cases more plainly: a new empty info for a null source, and a new info built from src.serviceRequestInfo otherwise. The cost is that the two zeros are written out here instead of coming from the parameter defaults. I accept that, and the comment above the arguments says that they repeat those defaults.

Take a source with vehicleId "v1", icon 7, credits 2 and a null color. The present constructor starts from null, 0, 0, null and an empty info, then assigns "v1", 7, 2, null and a copied info. The new one passes "v1", 7, 2, null and the copied info straight through. For a null source, both versions end with null, 0, 0, null and an empty info. The results are equal in each case, and the copy still never shares its info object with the source. That independence matters to the service menu, which copies the current request and then sets a service type on the copy.

Reading from a parcel needs more care, because the reads have side effects and must happen in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so writing them as id, icon, credits, color and info keeps the reads aligned. Because that is easy to break by tidying the argument list, I put a comment directly above the function saying that the order has to match writeToParcel.

The color stays a conditional read. The flag is read first, and the name is read only if the flag is not 0; otherwise the argument is null. For the example above, the parcel holds "v1", 7, 2, 0 and then the info. The present code reads 0, skips the string and leaves color at its default null. The new expression reads 0, takes the else branch and passes null. The next read is the serialized info in both versions. With a color set, the flag is 1 and one string read follows, exactly as now.

On the writing side, the if/else calls writeInt in both branches just to choose between 1 and 0. It can become one writeInt that always writes the flag, followed by writing the name when color is not null. The sequence of parcel values is identical: 0 alone for a null color, 1 and then the name otherwise. It also removes the color?.name safe call inside a branch that has already checked for null. The comment above those lines describes this layout and stays true, so I leave it alone.

CREATOR is declared as Parcelable.Creator<*> and implemented as Creator<Any>. That is why createFromParcel returns Any, and why newArray has to cast an AllstateRequest array to Array<Any?> under a suppressed warning. Typing both the declaration and the object as Creator<AllstateRequest> removes the cast, the suppression and the comment that explains them. This is the one thing a caller could notice. It is compatible, since a Creator<AllstateRequest> can be used wherever a Creator<*> is expected. A caller that casts the result today probably just has a redundant cast afterwards.

The remaining noise is in the property setters. mojioId, phone, make, model and year each spread a single assignment over three lines, vehicleLocation does the same job through a run expression, and serviceType has a stray blank line inside its block. I want them all in the same one-line block form, so that a getter and setter read as a pair. For serviceType, the comment about storing serverString moves to just above the setter, because that is the one setter that does not store its value unchanged.

A property delegate would remove even more text from those setters, and I did consider it. The constructor properties carry SerializedName annotations, so the class is probably also converted by Gson, and a delegated property normally gets its own backing field on the instance. That could put extra fields into the JSON unless each delegate were marked transient. Plain accessors have no backing field, so they cannot affect the serialized form. Saving a few lines is not worth that risk.

Existing calls need no adjustment. AllstateRequest() still resolves to the primary constructor with its defaults, and AllstateRequest(request) still resolves to the copy constructor. The property names and types are the same, and failure behaviour is kept too: an unknown color name still fails in AssetColor.valueOf, and a wrong serialized type still fails at the cast to AllstateServiceRequestInfo.

Tests should pin down the parts where a slip would be silent. A parcel round trip with a color and another with a null color should both restore all four outer fields and the info values, since a misplaced read shows up there. A copy of a populated request should match its source, and changing make on the copy should leave the source untouched. A copy from a null source should give the documented defaults and a non-null info. Finally, CREATOR.newArray(3) should return three null slots, now without any cast.

@@ -39,13 +39,11 @@
 ) : Parcelable {
     var mojioId: String?
         get() = serviceRequestInfo.mojioId
-        set(value) {
-            serviceRequestInfo.mojioId = value
-        }
+        set(value) { serviceRequestInfo.mojioId = value }
 
     var vehicleLocation: MojioLatLng?
         get() = serviceRequestInfo.location
-        set(value) = serviceRequestInfo.run { location = value }
+        set(value) { serviceRequestInfo.location = value }
 
     fun setVehicleLocation(location: LatLng?) {
         // A null LatLng clears the location; otherwise it is wrapped in a new MojioLatLng.
@@ -54,17 +52,12 @@
 
     var serviceType: AllstateServiceType
         get() = serviceRequestInfo.serviceType
-        set(value) {
-            // The setter stores the enum's serverString on the info, not the enum value itself.
-            serviceRequestInfo.serviceType = value.serverString
-
-        }
+        // The setter stores the enum's serverString on the info, not the enum value itself.
+        set(value) { serviceRequestInfo.serviceType = value.serverString }
 
     var phone: String?
         get() = serviceRequestInfo.phoneNumber
-        set(value) {
-            serviceRequestInfo.phoneNumber = value
-        }
+        set(value) { serviceRequestInfo.phoneNumber = value }
 
     fun setColorName(colorName: String) {
         serviceRequestInfo.color = colorName
@@ -72,21 +65,15 @@
 
     var make: String?
         get() = serviceRequestInfo.make
-        set(value) {
-            serviceRequestInfo.make = value
-        }
+        set(value) { serviceRequestInfo.make = value }
 
     var model: String?
         get() = serviceRequestInfo.model
-        set(value) {
-            serviceRequestInfo.model = value
-        }
+        set(value) { serviceRequestInfo.model = value }
 
     var year: Int?
         get() = serviceRequestInfo.year
-        set(value) {
-            serviceRequestInfo.year = value
-        }
+        set(value) { serviceRequestInfo.year = value }
 
     fun setTowDestination(towDestination: LatLng) {
         serviceRequestInfo.destinationLocation = MojioLatLng(towDestination)
@@ -122,22 +109,21 @@
         serviceRequestInfo.gotSpareTire = true
     }
 
-    constructor(src: AllstateRequest?) : this() {
-        // With a null source, the outer fields keep their defaults (null id, icon 0, credits 0,
-        // null color) and only a new empty info is assigned.
-        if (null == src) {
-            serviceRequestInfo = AllstateServiceRequestInfo()
-            return
-        }
-
-        vehicleId = src.vehicleId
-        vehicleIconResId = src.vehicleIconResId
-        credits = src.credits
-        color = src.color
-        // Building a new info instance means the copy and the source never hold the same info
-        // object.
-        serviceRequestInfo = AllstateServiceRequestInfo(src.serviceRequestInfo)
-    }
+    constructor(src: AllstateRequest?) : this(
+            // With a null source, the outer fields get the same values as the primary constructor's
+            // defaults (null id, icon 0, credits 0, null color) and the info is a new empty one.
+            vehicleId = src?.vehicleId,
+            vehicleIconResId = src?.vehicleIconResId ?: 0,
+            credits = src?.credits ?: 0,
+            color = src?.color,
+            // Building a new info instance means the copy and the source never hold the same info
+            // object.
+            serviceRequestInfo = if (null == src) {
+                AllstateServiceRequestInfo()
+            } else {
+                AllstateServiceRequestInfo(src.serviceRequestInfo)
+            }
+    )
 
     override fun describeContents(): Int = 0
 
@@ -147,40 +133,29 @@
         parcel.writeInt(credits)
         // Color is written as a presence flag followed by the enum name: a null color writes only
         // 0, while a set color writes 1 and then its name.
-        if (null != color) {
-            parcel.writeInt(1)
-            parcel.writeString(color?.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (null != color) 1 else 0)
+        color?.let { parcel.writeString(it.name) }
         parcel.writeSerializable(serviceRequestInfo)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<Any> {
-            override fun createFromParcel(source: Parcel): Any {
-                return AllstateRequest().also {
-                    it.vehicleId = source.readString()
-                    it.vehicleIconResId = source.readInt()
-                    it.credits = source.readInt()
+        val CREATOR: Parcelable.Creator<AllstateRequest> = object : Parcelable.Creator<AllstateRequest> {
+            // The arguments are evaluated in the order they are written here, so that order has to
+            // match writeToParcel.
+            override fun createFromParcel(source: Parcel): AllstateRequest = AllstateRequest(
+                    vehicleId = source.readString(),
+                    vehicleIconResId = source.readInt(),
+                    credits = source.readInt(),
                     // The flag decides whether a name follows; 0 skips the string read and leaves
                     // color null, which keeps the remaining reads aligned.
-                    if (0 != source.readInt()) {
-                        it.color = AssetColor.valueOf(source.readString())
-                    }
+                    color = if (0 != source.readInt()) AssetColor.valueOf(source.readString()) else null,
                     // The info object is restored through Java serialization and cast back to its
                     // type.
-                    it.serviceRequestInfo = source.readSerializable() as AllstateServiceRequestInfo
-                }
-            }
+                    serviceRequestInfo = source.readSerializable() as AllstateServiceRequestInfo
+            )
 
-            @Suppress("UNCHECKED_CAST")
-            override fun newArray(size: Int): Array<Any?> {
-                // A typed AllstateRequest array is cast to Array<Any?> to match the Creator<Any>
-                // signature.
-                return arrayOfNulls<AllstateRequest>(size) as Array<Any?>
-            }
+            override fun newArray(size: Int): Array<AllstateRequest?> = arrayOfNulls(size)
         }
     }
 }
